On the meter scan screen, a digital meter with several counter types collects its readings one by one until every type is there. If the user gets only some of them, leaves the app and comes back much later, the scan carries on with the old readings. The finished set then mixes values taken at different times, although they are meant to belong to one reading of the meter. When an unfinished scan has been paused for more than five minutes, it should start over, and the on-screen list should show every counter as open again. Shorter interruptions must keep the progress.

The fragment keeps the readings of a multi-counter scan in scanResults. Its comment says that ScanViewListener adds at most one reading per counter type and that the list keeps growing across frames until every type is present. Nothing in that contract says how old a reading may get. onResume calls super.onResume() and then leserView?.startVideo(), and onPause stops the video. So a pause interrupts the camera, but it leaves the half-filled list exactly as it was.

That is harmless for a glance at a notification, but not for a long break. Take a digital meter with the counter types 1.8.1 and 1.8.2. The user catches 1.8.1, puts the phone away and returns ten minutes later. Today scanResults still holds one entry when the video starts again, so only 1.8.2 is needed to finish the set. The two values then describe the meter ten minutes apart, and in a busy household both counters may have moved in between. The user gets no sign of this, because the row for 1.8.1 probably still shows its old value.

I want a long pause to end an incomplete set. The fragment is the right place for this, because it owns scanResults and resultsAdapter and also sees the pause and the resume. ScanViewListener only receives the fragment and reacts to camera events, so it would have to learn about the lifecycle first. Putting a timestamp on each ScanResult would be more precise, but it changes a type that other code probably builds and reads. The length of the pause is enough, since an uninterrupted scan is one visit to the meter.

The simplest alternative is to clear scanResults in every onPause. I reject it because a short interruption, such as an incoming call, would then throw away valid progress, and holding a phone steady in front of a meter is tedious enough. Five minutes is a judgement call: long enough for ordinary interruptions, short enough that a resumed set still describes roughly one moment. It becomes a named constant, MAX_PARTIAL_SCAN_PAUSE_MS, so it is easy to adjust later.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and it does not jump when the user or the network corrects the wall time. onPause stores the value in pausedAt, and onResume consumes it and sets it back to null. The first onResume of a new fragment therefore finds null and does nothing. If the process dies, pausedAt and scanResults vanish together, so there is no stale state to handle.

With numbers, the example looks like this. The pause begins at 100000 ms with one of two readings present. Resuming at 220000 ms gives a pause of 120000 ms, which is below the limit of 300000 ms, so the reading stays, as it does today. Resuming at 700000 ms gives 600000 ms, so scanResults goes from one entry to none before the video starts. The comparison is strict, so a pause of exactly 300000 ms still keeps the reading.

Only an incomplete set may be dropped, which I express as scanResults.size in 1 until counterTypes.size. A complete set has as many entries as there are counter types, falls outside that range and stays untouched, so coming back from a later screen does not alter a finished scan. With no counter types or just one, the range is empty, so that case never clears anything. An empty scanResults is excluded as well, which avoids a pointless refresh of the list.

The visible list has to follow, otherwise a row would show a value that scanResults no longer contains. The code that builds the rows sits inside the setup of ScanSheetAdapter, where each counter type becomes a ScanItem with its text, or its id if the text is blank, and null as the value. I move that mapping into emptyScanItems() and use it for both the first setup and the reset, so labels and order cannot drift apart. After assigning items I call notifyDataSetChanged() explicitly. Whether the setter already does that I still have to check, but a second notification does no harm.

The order inside onResume matters. The stale set is dropped before startVideo(), so no frame of the resumed video can add a reading that is then wiped along with the old ones. ConsumptionScanResultFragment extends this class and overrides the result type, the screen id and the title, so it should pick up the same behaviour, which is what I want there too. The comment on scanResults also has to mention the new rule.

A test should fix the boundary and the conditions. With two counter types and one reading, a pause longer than five minutes must leave scanResults empty and every row without a value, while a pause of exactly five minutes must keep the reading. With two readings for two counter types, even a very long pause must keep both. A further case should resume twice in a row and show that the second onResume, with no pause before it, leaves new readings alone.

@@ -10,6 +10,7 @@
 package app.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,9 +64,15 @@
     var resultsAdapter: ScanSheetAdapter? = null
     /**
      * ScanViewListener adds at most one reading per counter type, and the list keeps growing
-     * across frames until every type is present.
+     * across frames until every type is present. An incomplete set is emptied in onResume when the
+     * screen was paused for longer than MAX_PARTIAL_SCAN_PAUSE_MS.
      */
     val scanResults = ArrayList<ScanResult>()
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null when no pause is waiting to be
+     * checked by onResume.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Only the single-reading path in ScanViewListener uses this. The multi-reading path always
@@ -115,11 +122,7 @@
         if (meterType == MeterType.DIGITAL && counterTypes.size > 1) {
             // Add RecyclerView
             resultsAdapter = ScanSheetAdapter().apply {
-                items = counterTypes.map {
-                    // Shows the counter text, or the id when the text is blank, with no value
-                    // until a reading for it arrives.
-                    ScanItem(if (it.text.isNotBlank()) it.text else it.id, null)
-                }
+                items = emptyScanItems()
             }
             // The lookup is nullable, so a layout without scanItems skips the list and the adapter
             // stays unattached.
@@ -178,6 +181,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the video starts, so no new reading can land in a set that is about to be
+        // emptied.
+        dropStalePartialScan()
+
         leserView?.startVideo()
     }
 
@@ -186,6 +193,7 @@
         // Video is stopped before super.onPause, so no frames are processed once the screen has
         // left the foreground.
         leserView?.stopVideo()
+        pausedAt = SystemClock.elapsedRealtime()
 
         super.onPause()
     }
@@ -196,4 +204,40 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Builds one row per counter type, in the order of counterTypes, with no value until a reading
+     * for that type arrives.
+     */
+    private fun emptyScanItems(): List<ScanItem> {
+        return counterTypes.map {
+            // Shows the counter text, or the id when the text is blank.
+            ScanItem(if (it.text.isNotBlank()) it.text else it.id, null)
+        }
+    }
+
+    /**
+     * Starts an incomplete set of readings over after a long pause, so that a finished set does not
+     * mix values taken at different times. A complete set is left alone.
+     */
+    @MainThread
+    private fun dropStalePartialScan() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+
+        val isPartial = scanResults.size in 1 until counterTypes.size
+        val pauseLength = SystemClock.elapsedRealtime() - pauseStart
+        if (isPartial && pauseLength > MAX_PARTIAL_SCAN_PAUSE_MS) {
+            scanResults.clear()
+            resultsAdapter?.apply {
+                items = emptyScanItems()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a phone call, short enough that the readings still belong together.
+        private val MAX_PARTIAL_SCAN_PAUSE_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
